The map location permission popup leaves its two actions unwired. Every caller has to reach into the public text fields and set the enable and later listeners one by one. There is also no clean way to show the prompt without the "later" option, for flows where location is required. Callers want a single call that wires both actions and can leave out "later". The binding should stay reusable across shows.

The binding does nothing beyond finding views. `bind` looks up the four texts by ID, casts the root to `QMUIRoundLinearLayout` and hands everything to the private constructor. The header comment says callers attach behaviour through the public fields. So each popup site has to call `setOnClickListener` on `tvLocationPermissionEnable` and `tvLocationPermissionLater` itself. A site that needs the user to grant location has a further problem. It must also know to hide the later text. Otherwise the text still appears, and it does nothing when tapped unless someone gives it a listener. That wiring belongs next to the fields, because it depends only on what this popup contains.

I want one instance method that takes a non-null enable listener and a nullable later listener. A null later listener means the prompt cannot be put off. In that case the later text loses its listener and goes to `View.GONE`. The method returns the binding itself, so a caller can chain straight into `getRoot()` when placing the popup.

I considered two other routes and turned both down. The first was a flag on `bind` or `inflate`. `bind` is purely a lookup that fails fast with `missingId`, and mixing behaviour into it would muddy that. Both `inflate` overloads also funnel into it. The second was separate setters for each text. They would not remove the need to remember the hide-when-mandatory rule, and that rule is the actual gap.

One edge case matters. The same binding can be shown more than once, first as mandatory and later as optional. So the non-null branch must set the later text back to `View.VISIBLE`, not only attach the listener. The null branch clears the listener as well as hiding the view, so a stale listener from an earlier call cannot fire if something else makes the view visible again. I use `GONE` rather than `INVISIBLE` so the enable action does not sit beside an empty gap. That assumes the layout arranges the two actions in a row, which is probably so but still has to be checked against `R.layout.popup_map_location_permission`. No new imports are needed, since `View` and `Nullable` are already imported. The header comment has to change because it says callers wire behaviour through the fields, and that is now only one option.

Here is how the two cases behave. Today, a freshly bound popup shows the later text with whatever visibility the layout gives it, and clicking it does nothing. After the change, `setActions(enable, null)` leaves the later text `GONE` with no listener, and a click on the enable text runs `enable`. Calling `setActions(enable, later)` on that same binding afterwards makes the later text `VISIBLE` again, and clicking it runs `later`. A test should pin down three things. The later text's visibility must flip between `GONE` and `VISIBLE` across consecutive calls. `performClick()` on each text must reach the matching listener. The returned value must be the same binding instance.

@@ -3,7 +3,8 @@
  * message, an enable action and a later action. inflate builds
  * R.layout.popup_map_location_permission and passes its root to bind. bind finds each text by ID,
  * throwing a NullPointerException that names the first one missing, and casts the root. Callers
- * attach behaviour through the public fields and place getRoot in a popup.
+ * attach behaviour through setActions, or through the public fields directly, and place getRoot
+ * in a popup. Passing no later action hides the later text, for prompts that cannot be put off.
  */
 package com.xy.arglasses.databinding;
 
@@ -64,6 +65,27 @@
     @Override
     public QMUIRoundLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Wires both actions in one call. A null onLater makes the prompt mandatory: the later text
+     * loses its listener and is hidden. A non-null onLater shows it again, so a binding reused
+     * across popups always reflects the latest call.
+     */
+    @NonNull
+    public PopupMapLocationPermissionBinding setActions(
+            @NonNull View.OnClickListener onEnable,
+            @Nullable View.OnClickListener onLater
+    ) {
+        tvLocationPermissionEnable.setOnClickListener(onEnable);
+        if (onLater == null) {
+            tvLocationPermissionLater.setOnClickListener(null);
+            tvLocationPermissionLater.setVisibility(View.GONE);
+        } else {
+            tvLocationPermissionLater.setOnClickListener(onLater);
+            tvLocationPermissionLater.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     @NonNull
